This screen's setup and close logic is harder to follow than it needs to be. onCreate does everything inline: title bar wiring, the if/else chain for the title, progress dialog setup, and a nested mode check that builds the POST body by repeated string appends. The back key and the back button each repeat the same finish-and-animate pair, and the load callback copies its result into a redundant local and sets its flag in two branches. Behaviour must stay exactly the same, including the title chosen for each "policy_mode", the posted body, the close animation and the error toast.

onCreate currently does all of the screen's setup in one long method. It finds the title layout, title text and back button and wires them. It reads the "url" and "policy_mode" extras, then picks the title through an if/else chain over the mode string. It enables JavaScript on the WebView and builds and shows a spinner dialog field by field. It installs a WebChromeClient that dismisses the spinner once progress passes 98. Last, it assembles a POST body and hands it to webView.postUrl. Each of these steps is simple on its own. Run together, though, they bury the part that matters, which is the URL that gets resolved through ApplicationController.toBackend and posted.

There are two specific awkward spots. The first is the body construction. It checks mMode != MODE.MODE_NORMAL and then, inside that, mMode == MODE.MODE_PAYPAL, and builds the string with four separate += appends. The outer check adds nothing, because MODE_PAYPAL is never MODE_NORMAL. The only mode that yields a non-empty body is MODE_PAYPAL. MODE_NORMAL and MODE_BAN both give "". A single condition on MODE_PAYPAL that returns one concatenated expression says the same thing directly. The second spot is the close path. onBackPressed and the btnBack branch of the click listener both call finish() and then overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom). If the animation ever changes, it has to change in two places.

I plan to split onCreate into a few private helpers, each named after its step. setupTitleBar will hold the title bar and back button wiring, keeping the existing comment. titleResFor will map the mode string to a string resource. createProgressDialog will return a configured spinner. buildPostData will return the body for the current mode. closeWithTransition will hold the finish-and-animate pair that both close paths use. onCreate then becomes a short sequence of calls in the same order as before. That order matters for one reason: mTxtTitle must exist before the title text is set. setupTitleBar runs first, as the inline code did, so that holds.

For the title, I prefer a helper that returns an int resource id over one that sets the text itself. It keeps the mapping pure and easy to test, and the single setText call stays visible in onCreate. The helper keeps the literal-first comparisons, "term".equals(policyMode) and "privacy".equals(policyMode). A missing extra leaves mPMODE null, and it must still fall through to R.string.app_name rather than throw. I move the existing comment that explains this onto the helper so it stays next to the code it describes.

For the spinner, I also considered keeping the inline configuration and only grouping it with a comment. A factory method reads better because the dialog is configured once and stored once. onCreate keeps the show() call, so the moment the spinner appears does not move. The WebChromeClient stays inline because it is short, and its comment about the 98 threshold stays accurate. It still dismisses the same progDlg field, which now holds the dialog returned by createProgressDialog.

I also looked at replacing the string concatenation in buildPostData with a map of parameters, the way loadUrlPage fills mPostParam. That would change the order or encoding of the body only if I were careless, and the server may depend on the exact "user_id=...&access_key=...&codeParity=...&unitprice=..." shape. So I keep the same keys in the same order, with the same values and no added encoding. Only the nested conditionals and the repeated appends go away. The comment in onCreate that explains why the body is empty moves to the postUrl call and now refers to buildPostData.

The enum's comment currently says MODE_PAYPAL adds its fields "in onCreate". After the split, those fields come from buildPostData, which onCreate calls. So I reword that comment to say they go into the body built for the POST from onCreate. The MODE_NORMAL half of the comment, about loadUrlPage sending "g_id", stays true, and I leave it alone.

For the close path, onBackPressed keeps its call to super.onBackPressed() and then calls closeWithTransition(). That is exactly finish() followed by the same overridePendingTransition as before, so the double finish stays as it was. I am not changing behaviour here, only removing the copy. The btnBack case calls the same helper and then break, so pressing the on-screen back button and the hardware key still produce the same slide-out.

The load callback has a smaller redundancy. onResult declares final String html = result, but result is already a final parameter and can be captured by the Runnable directly. It also sets mRet in both branches of an if/else. mRet = bSuccess, plus mErrMsg = result only when the call failed, covers both branches. On success the original left mErrMsg untouched, which is normally the null that loadUrlPage reset it to. The simplified form also leaves it untouched, and I note that in the comment. The Runnable still checks mRet and shows either the toast or the HTML. It still substitutes R.string.global_occur_error when the message is null. It passes result to loadDataWithBaseURL with the same base URL, MIME type, encoding and history URL.

Here are two worked examples. First, an intent carries url set to some path and policy_mode "privacy". Today the chain sets R.string.setting_privacy_policy, mMode is MODE_NORMAL, postData stays "", and postUrl receives the UTF-8 bytes of an empty string. With the helpers, titleResFor("privacy") returns R.string.setting_privacy_policy. buildPostData sees MODE_NORMAL and returns "", so postUrl receives the same empty byte array. Second, with no policy_mode extra, mPMODE is null. "term".equals(null) and "privacy".equals(null) are both false under both versions, so the title is R.string.app_name either way.

For the load callback, suppose onResult(false, null) arrives. Today mRet becomes false and mErrMsg becomes null, and the UI thread replaces it with the generic error string and shows it. Under the new lines, mRet = false, mErrMsg = null, and the Runnable is identical, so the same toast appears. For onResult(true, "<html>…</html>"), both versions set mRet to true and load that exact string into the WebView.

Nothing outside this class should notice the change. The helpers are private, and the enum, fields and listener keep their names. Other screens open this activity with an explicit intent and the "url" and probably "policy_mode" extras, and they get the same title, the same POST and the same close animation. The onButtonClick field is initialised when the object is constructed, so it is set before onCreate calls setupTitleBar, just as it was before the inline wiring ran.

A test should cover the title mapping for "term", "privacy", null and an unknown string. It should also check that buildPostData returns "" for MODE_NORMAL and MODE_BAN, and the four-field string, in key order, for MODE_PAYPAL. A small instrumented check that both the back key and the back button finish the activity would cover the shared close path.

@@ -27,7 +27,7 @@
 public class WebConnActivity extends Activity {
 	/**
 	 * Chooses which fields are posted: MODE_PAYPAL adds user id, access key, parity and unit price
-	 * in onCreate, and MODE_NORMAL makes loadUrlPage send "g_id".
+	 * to the body built for the POST from onCreate, and MODE_NORMAL makes loadUrlPage send "g_id".
 	 */
 	private enum MODE {MODE_NORMAL, MODE_BAN, MODE_PAYPAL};
 	
@@ -60,15 +60,7 @@
 		
 		mHttpPost = new WNHttpPost(this);
 	    
-	    mLayTitle = (LinearLayout) findViewById(R.id.title_layout);
-		mLayTitle.setVisibility(View.VISIBLE);
-		
-		mTxtTitle = (TextView) findViewById(R.id.title);
-		
-		// 버튼 등록
-	    mBtnBack = (Button) findViewById(R.id.btnBack);
-	    mBtnBack.setVisibility(View.VISIBLE);
-	    mBtnBack.setOnClickListener(onButtonClick);
+	    setupTitleBar();
 		
 	    Intent intent = getIntent();
 	    if(intent.hasExtra("url")) {
@@ -77,29 +69,14 @@
 	    if(intent.hasExtra("policy_mode"))
 	    	mPMODE = intent.getStringExtra("policy_mode");
 	    
-	    // Comparing against the literal means a missing extra (mPMODE null) falls through to the
-	    // app name title instead of throwing.
-	    if("term".equals(mPMODE))
-	    {
-	    	mTxtTitle.setText(R.string.setting_terms_service);
-	    }
-	    else if("privacy".equals(mPMODE))
-	    {
-	    	mTxtTitle.setText(R.string.setting_privacy_policy);
-	    }
-	    else
-	    	mTxtTitle.setText(R.string.app_name);
+	    mTxtTitle.setText(titleResFor(mPMODE));
 	    
 	    mMode = MODE.MODE_NORMAL;
 	    
 	    webView = (WebView)findViewById(R.id.wvWeb);
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    
-		progDlg = new ProgressDialog(this, R.style.MyTheme);
-		progDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    progDlg.setMessage(getString(R.string.global_connecting));
-	    
-	    progDlg.setCancelable(true);
+		progDlg = createProgressDialog();
 	    progDlg.show();
 
 	    WebChromeClient wc = new WebChromeClient() {
@@ -111,28 +88,74 @@
         	}
         };
         webView.setWebChromeClient(wc);
-        String postData = "";
-        // mMode is set to MODE_NORMAL above, so postData stays empty here and the POST carries an
-        // empty body.
-        if(mMode != MODE.MODE_NORMAL)
-        {
-        	if(mMode == MODE.MODE_PAYPAL)
-        	{
-        		postData += "user_id=" + mID;
-        		postData += "&access_key=" + mAccessKey;
-        		postData += "&codeParity=" + mParity;
-        		postData += "&unitprice=" + mDollar;
-        	}
-        }
-        
-        webView.postUrl(ApplicationController.toBackend(mUrl), EncodingUtils.getBytes(postData, "UTF-8"));
+        // mMode is set to MODE_NORMAL above, so buildPostData returns an empty string and the POST
+        // carries an empty body.
+        webView.postUrl(ApplicationController.toBackend(mUrl), EncodingUtils.getBytes(buildPostData(), "UTF-8"));
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeWithTransition();
+	}
+	
+	/**
+	 * Closes the screen with the slide-out animation shared by the back key and the back button.
+	 */
+	private void closeWithTransition() {
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+	}
+	
+	/**
+	 * Shows the title bar and wires the back button.
+	 */
+	private void setupTitleBar() {
+		mLayTitle = (LinearLayout) findViewById(R.id.title_layout);
+		mLayTitle.setVisibility(View.VISIBLE);
+		
+		mTxtTitle = (TextView) findViewById(R.id.title);
+		
+		// 버튼 등록
+		mBtnBack = (Button) findViewById(R.id.btnBack);
+		mBtnBack.setVisibility(View.VISIBLE);
+		mBtnBack.setOnClickListener(onButtonClick);
+	}
+	
+	/**
+	 * Maps the "policy_mode" extra to the title string. Comparing against the literal means a
+	 * missing extra (null) falls through to the app name title instead of throwing.
+	 */
+	private int titleResFor(String policyMode) {
+		if("term".equals(policyMode))
+			return R.string.setting_terms_service;
+		if("privacy".equals(policyMode))
+			return R.string.setting_privacy_policy;
+		return R.string.app_name;
+	}
+	
+	/**
+	 * Builds the cancelable spinner shown while the page loads.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dlg = new ProgressDialog(this, R.style.MyTheme);
+		dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dlg.setMessage(getString(R.string.global_connecting));
+		dlg.setCancelable(true);
+		return dlg;
+	}
+	
+	/**
+	 * Builds the POST body for the current mode. Only MODE_PAYPAL sends fields; every other mode
+	 * posts an empty body.
+	 */
+	private String buildPostData() {
+		if(mMode != MODE.MODE_PAYPAL)
+			return "";
+		return "user_id=" + mID
+			+ "&access_key=" + mAccessKey
+			+ "&codeParity=" + mParity
+			+ "&unitprice=" + mDollar;
 	}
 	
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
@@ -140,8 +163,7 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.btnBack:
-				finish();
-				overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+				closeWithTransition();
 				break;
 			}
 		}
@@ -167,15 +189,12 @@
 	WNHttpPost.OnLoadCompleted onLoadUrlPageComplete = new WNHttpPost.OnLoadCompleted() {
 		@Override
 		public void onResult(boolean bSuccess, final String result) {
-			final String html = result;
-			if(bSuccess) {
-				mRet = true;
-			} else {
-				// On failure the result text becomes the error message; a null one is replaced by
-				// a generic error string on the UI thread.
-				mRet = false;
+			// On failure the result text becomes the error message; a null one is replaced by
+			// a generic error string on the UI thread. On success mErrMsg keeps the value that
+			// loadUrlPage reset it to.
+			mRet = bSuccess;
+			if(!bSuccess)
 				mErrMsg = result;
-			}
 			
 			// Hands the toast and WebView work to the UI thread, where WebView calls must run.
 			runOnUiThread(new Runnable() {
@@ -188,7 +207,7 @@
 					} else {
 						// mUrl serves as both base URL and history URL, so relative links in the
 						// returned HTML resolve against it.
-						webView.loadDataWithBaseURL(mUrl, html, "text/html", "utf-8", mUrl);
+						webView.loadDataWithBaseURL(mUrl, result, "text/html", "utf-8", mUrl);
 					}
 				}
 			});
